The rating adapter is fixed at five stars, and it does not check the rate it is given. A stored rating above five shows more than five stars. A negative one adds extra empty stars, so -2 shows seven. Tapping then shrinks the row back to five. I want three things. The number of stars should be choosable when the adapter is created, with five kept as the default. The row should always show exactly that many stars. Out-of-range ratings should be clamped into the valid range. Callers that pass a rating between zero and five should see no difference.

Today the star count of five is written into the code in three places. The no-argument constructor calls selectItem(5, false). The one-argument constructor pads with 5 - rate unselected flags, but only when rate < 5. setRate pads with 5 - rate after a tap. Nothing keeps rate itself inside 0 to 5. selectItem simply appends count copies of a flag and does nothing for a count of zero or less. Because of that, a bad rate does not fail; it changes the length of the list.

Two inputs show the problem. With new RateAdapter(7), selectItem(7, true) appends seven true flags. The rate < 5 check skips the padding. The list has seven items, getItemCount returns 7 and getRate returns 7. With new RateAdapter(-2), selectItem(-2, true) adds nothing. Since -2 < 5, selectItem(7, false) appends seven false flags. The row shows seven empty stars and getRate returns 0. In both cases the first tap "repairs" the row, because setRate is only ever called with position + 1. Tapping the first star of the seven-star row gives one true and four false flags, so the row jumps from seven stars to five in front of the user.

The rating comes from a model field that is passed straight into the one-argument constructor. That value probably comes from saved or server data, and I should not assume it is always in range. The adapter is the natural place to defend against it, because the adapter decides how many stars exist.

The second gap is that the count itself cannot be chosen. Any screen that wants a three-star or ten-star scale would need a copy of this class that differs only in a literal. Storing the count in the adapter also solves the clamping problem. Once the adapter knows its maximum, both the clamp and the padding come from one value and cannot drift apart.

I will add a final maxRate field and a two-argument constructor taking rate and maxRate. The existing constructors will delegate to it with a default of five, kept in a named constant. The no-argument constructor becomes this(0, DEFAULT_MAX_RATE), which still yields five unselected flags. The one-argument constructor becomes this(rate, DEFAULT_MAX_RATE). The field initializer for data still runs before the body of the delegated-to constructor, so the list starts empty there. The old data.clear() calls in the constructors served no purpose, and they disappear with the delegation.

A maxRate below 1 makes no sense for a star row. Silently turning it into an empty row would hide a programming error. So the new constructor throws IllegalArgumentException with the bad value in the message. The rate, by contrast, is data rather than a programming error, so it is clamped and not rejected. A stored rating of 7 should still open the screen, showing five filled stars, and should not crash it.

For the rebuilding I will add a private fill(int rate) that clears the list, appends rate true flags and then maxRate - rate false flags. Both the constructor and setRate will use it, so the padding rule lives in one place. The old rate < 5 guard is no longer needed: when rate equals maxRate, selectItem is called with zero and appends nothing, exactly as the old guard intended. fill relies on its caller to pass a value between 0 and maxRate. A private clamp(int rate), returning Math.max(0, Math.min(rate, maxRate)), provides that in the constructor. setRate needs no clamp. Its argument is position + 1, and the positions run from 0 to the item count minus one, which now always equals maxRate minus one. So the rate there is always between 1 and maxRate.

I considered clamping inside selectItem or fill instead, but that hides the rule in a helper whose job is only appending flags. An explicit clamp at the constructor, the one entry point for outside data, makes it clear where the range is enforced. I also considered exposing a public setter for the star count. That would force the list to be rebuilt and the current rate to be reinterpreted after construction. A final field keeps the adapter simple, and a screen that wants a different scale can create a new adapter. I will add a public getMaxRate so a caller can read the scale back, for example to show "3 of 5" next to the stars.

The listener contract does not change. setRate still calls inChangeRate before rebuilding, and still calls notifyDataSetChanged afterwards. The click capture in RateHolder.bind also stays correct, because the full redraw rebinds every holder. The existing fragment implements inChangeRate and passes model.rating to the one-argument constructor; it compiles and behaves as before for any rating from 0 to 5. The only visible change is for ratings outside that range, and that change is the point of the work.

Several comments become false and have to be mended. The file header speaks of a "five-star rating" and needs to say the count is configurable with five as default. The setRate Javadoc says rate is between 1 and 5 and must now say 1 and maxRate. The one-argument constructor's comment should mention clamping with concrete values. The remark that the default constructor gives five unselected stars and getRate 0 stays true.

Under the new lines, new RateAdapter(7) clamps to 5. fill adds five trues and selectItem(0, false) adds nothing, so getItemCount is 5 and getRate is 5. new RateAdapter(-2) clamps to 0 and gives five false flags, so getRate is 0. new RateAdapter(4, 3) clamps to 3 and gives three trues. new RateAdapter(1, 3) gives true, false, false. Tapping the third star there calls setRate(3), the listener receives 3, and the list becomes three trues. new RateAdapter(2, 0) throws IllegalArgumentException.

A test should pin down several things. For every rate from 0 to 5, the one-argument constructor should give the same flags as before: rate trues followed by 5 - rate falses. Rates of 7 and -2 should give a list of length 5 with getRate of 5 and 0. A custom maxRate should fix getItemCount and be returned by getMaxRate. A non-positive maxRate should be rejected. A click at the last position should report maxRate to the listener and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays a five-star rating as a list of Boolean flags, where true means a filled star. Tapping
- * a star sets the rating to that star's position, tells RateListener, and rebuilds the list.
- * getRate counts the filled flags.
+ * Displays a star rating as a list of Boolean flags, where true means a filled star. The number of
+ * stars defaults to five and can be chosen when the adapter is created; the list always holds
+ * exactly that many flags. Tapping a star sets the rating to that star's position, tells
+ * RateListener, and rebuilds the list. getRate counts the filled flags.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -22,6 +23,11 @@
      */
     private final int SELECTED = 1;
     private final int DEFAULT = 0;
+    /**
+     * Number of stars used when none is given.
+     */
+    public static final int DEFAULT_MAX_RATE = 5;
+    private final int maxRate;
     private RateListener listener;
     private List<Boolean> data = new ArrayList<>();
 
@@ -29,22 +35,40 @@
      * The default rating is five unselected stars, so getRate returns 0.
      */
     public RateAdapter() {
-        data.clear();
-        selectItem(5, false);
+        this(0, DEFAULT_MAX_RATE);
     }
 
     /**
-     * Pre-filled rating. For rate 3 the list becomes true, true, true, false, false. For rate 5 no
-     * unselected stars are added.
+     * Pre-filled rating out of five stars. For rate 3 the list becomes true, true, true, false,
+     * false. For rate 5 no unselected stars are added. A rate below 0 or above 5 is clamped, so
+     * rate 7 gives five filled stars and rate -2 gives five unselected ones.
      */
     public RateAdapter(int rate) {
-        data.clear();
-        selectItem(rate, true);
-        if (rate < 5) selectItem(5 - rate, false);
+        this(rate, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Pre-filled rating out of maxRate stars. The list always holds exactly maxRate flags: rate is
+     * clamped to between 0 and maxRate first, so for rate 4 and maxRate 3 all three stars are
+     * filled. maxRate must be at least 1.
+     */
+    public RateAdapter(int rate, int maxRate) {
+        if (maxRate < 1) {
+            throw new IllegalArgumentException("maxRate must be at least 1, got " + maxRate);
+        }
+        this.maxRate = maxRate;
+        fill(clamp(rate));
     }
 
     public void setRateListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of stars shown, which is also the highest rate the user can pick.
+     */
+    public int getMaxRate() {
+        return maxRate;
     }
 
     /**
@@ -65,6 +89,24 @@
         for (int i = 1; i <= count; i++) {
             data.add(selected);
         }
+    }
+
+    /**
+     * Rebuilds the list with rate filled stars followed by unselected ones up to maxRate. The rate
+     * must already be between 0 and maxRate; for rate equal to maxRate no unselected stars are
+     * added.
+     */
+    private void fill(int rate) {
+        data.clear();
+        selectItem(rate, true);
+        selectItem(maxRate - rate, false);
+    }
+
+    /**
+     * Keeps a rate within 0 and maxRate.
+     */
+    private int clamp(int rate) {
+        return Math.max(0, Math.min(rate, maxRate));
     }
 
     @Override
@@ -90,16 +132,14 @@
     }
 
     /**
-     * Called with position + 1, so rate is between 1 and 5. The listener is told before the list
-     * is rebuilt, and the whole list is redrawn afterwards.
+     * Called with position + 1, so rate is between 1 and maxRate and needs no clamping. The
+     * listener is told before the list is rebuilt, and the whole list is redrawn afterwards.
      */
     private void setRate(int rate) {
         if (listener != null) {
             listener.inChangeRate(rate);
         }
-        data.clear();
-        selectItem(rate, true);
-        selectItem(5 - rate, false);
+        fill(rate);
         notifyDataSetChanged();
     }
 
